The test helper steps a menu cursor down to a wanted row in two places: once for the main menu and once for the pause menu. Both spell out the same press-and-wait loop and differ only in which cursor they read. The loop should live in one place, so both menus behave the same and any later fix to how the cursor is walked reaches both.

Right now `choose` and `pause` each have a `while` loop that runs until their cursor equals `row`. Each pass records the current row in `from`, presses `DOWN` and calls `waitFor` with the message "the cursor to leave row " + from until the cursor differs from `from`. The only difference is the field read: `c.menuCursor` in `choose`, `c.pauseMenuIndex` in `pause`. The press-then-wait pattern is what makes these helpers reliable against the emulator's own thread. Without the wait, several `DOWN` presses could queue up before the canvas handles them, and the cursor would overshoot. Having that logic twice means a change to it, such as a different wait condition or message, has to be made twice and can drift.

I plan to pull the loop into a small static helper next to `choose`, named `moveCursor`. It takes the cursor as a `java.util.function.IntSupplier` plus the target row. The file already passes `BooleanSupplier` lambdas to `waitFor`, so a supplier lambda such as `() -> c.menuCursor` fits its style. That needs one new import beside the existing `BooleanSupplier` one. I considered reading the field by name through the existing `get` reflection helper. It would make the call sites stringly typed and need checked exceptions that `choose` and `pause` do not declare today, so the lambda is the cleaner choice.

Behaviour must stay identical. `choose` still walks the cursor and then presses `FIRE`. `pause` still opens the pause menu with `LEFT_SOFT` only when `menuState` is 5, waits for state 8, and then walks the cursor. Neither gains a confirm it did not have. The helper reads the cursor through the supplier both in the loop test and for `from`, just as the old code read the field twice, so the timing of reads does not change. The timeout message keeps the exact text "the cursor to leave row " + from. If the menu wraps around, the loop keeps pressing until it lands on the row, as before. If the cursor is already on the row, no key is pressed. Both signatures stay the same, so calls like `Game.choose(c, 4)` and `Game.pause(c, 1)` compile and act as today.

Two examples. With the main menu cursor at 0 and `row` 4, the old and new code both press `DOWN` four times. After each press they wait until the cursor has left 0, then 1, then 2, then 3, and then press `FIRE`. With the pause menu just opened at index 0 and `row` 1, both versions press `DOWN` once and wait for `pauseMenuIndex` to leave 0, then return without confirming.

No new test is needed, since the existing help and pause tests already drive both paths through these helpers. Those runs should still reach the same rows with the same number of presses.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -65,12 +66,17 @@
 
     /** Moves the main menu cursor down to a row and confirms it. */
     static void choose(SokobanCanvas c, int row) {
-        while (c.menuCursor != row) {
-            int from = c.menuCursor;
+        moveCursor(() -> c.menuCursor, row);
+        press(FIRE);
+    }
+
+    /** Presses down until a menu cursor reaches a row, waiting for each press to move it. */
+    static void moveCursor(IntSupplier cursor, int row) {
+        while (cursor.getAsInt() != row) {
+            int from = cursor.getAsInt();
             press(DOWN);
-            waitFor("the cursor to leave row " + from, () -> c.menuCursor != from);
+            waitFor("the cursor to leave row " + from, () -> cursor.getAsInt() != from);
         }
-        press(FIRE);
     }
 
     /** Waits until the level is in play and the player may move. */
@@ -98,11 +104,7 @@
             press(LEFT_SOFT);
         }
         waitFor("the pause menu", () -> GameScreen.menuState == 8);
-        while (c.pauseMenuIndex != row) {
-            int from = c.pauseMenuIndex;
-            press(DOWN);
-            waitFor("the cursor to leave row " + from, () -> c.pauseMenuIndex != from);
-        }
+        moveCursor(() -> c.pauseMenuIndex, row);
     }
 
     /** Closes a story dialog: one confirm closes the first step, the next the dialog. */
